When a work basket or work item on this toolbar button is set by ID and the server lookup fails, the button keeps whatever basket or item was stored before. The failure is only logged at debug level, so callers asking the getters afterwards receive an object that has nothing to do with the IDs they just passed. This quietly points button actions at the wrong basket or item. A failed lookup by ID should leave the button without the basket or item it tried to set, so the getters return null. The documentation should say so.

Both ID-based setters follow the same pattern. `setWorkBasket(String)` builds a fresh `WorkBasketObject`, fills it from `WorkFlowHelper.getWorkBasket`, and assigns it to `workBasket` only at the end of the try block. `setWorkItem(String, String)` does two lookups and assigns `workItem` and `workBasket` together after both succeed. In both, a `BpmLineException` lands in a catch block that only calls `log.debug("", e)`. The comments state this outright: "the previous basket is kept" and "otherwise the old pair remains".

That is the bug. The fields are the button's only record of what it refers to, and the getters are documented to return the object "if any, otherwise null". After a failed lookup there is no basket or item for the requested ID, but the getters still return the old one with no error. For example, `setWorkBasket("B1")` succeeds and `setWorkBasket("B2")` then throws. Today `getWorkBasket()` still returns the wrapper for B1, and code acting on "the basket of this button" works on B1 while the script asked for B2. The same happens with `setWorkItem("B1", "I1")` followed by a failing `setWorkItem("B1", "I9")`: today `getWorkItem()` is still I1. The failure is logged only at debug level, so in practice nobody notices.

The fix I want is for a failed lookup to clear what the call was meant to set. In `setWorkBasket(String)` the catch block sets `workBasket` to null before logging. In `setWorkItem(String, String)` the catch block sets both `workItem` and `workBasket` to null, because that method owns both fields and assigns them as a pair. With the new lines, the B2 example gives `getWorkBasket()` == null. The I9 example gives null from both getters.

One alternative is to rethrow or wrap the exception so callers learn about the failure directly. That changes the signatures' behaviour for every script that calls these setters today, and those scripts probably rely on the calls never throwing. Another is to raise the log level, but that leaves the stale state in place and only makes it louder. Clearing the fields fixes the actual inconsistency and keeps the existing non-throwing contract. Callers that check the getters for null, which the getter docs already invite, now get a truthful answer.

There is a partial-failure case in `setWorkItem(String, String)`. The basket lookup can succeed and the item lookup then throw. Today nothing changes in that case. With the new code both fields are cleared, not just the item. I think that is right, because the method's job is to establish a matching basket and item pair. Keeping the new basket alone would be half a result, and keeping the old basket would pair it with no item for no reason. The comment about the pair has to change to describe this.

In `setWorkBasket(String)` I deliberately leave `workItem` untouched. `setWorkBasket(WorkBasket)` and `setWorkItem(WorkItem)` already treat the two fields as independently settable, and the latter's comment says the basket is not updated to match. Clearing the item from the basket setter would break that existing independence for callers who set the item first. The javadoc will say the item is not touched.

Besides the two catch blocks, the comments that now lie must change. "the previous basket is kept" and "otherwise the old pair remains" become wrong, so I rewrite them. The two setters' javadocs gain a sentence about the failure behaviour. The getter `@return` descriptions mention that null also follows a failed lookup by ID, since that is now a documented way to reach null. The object-based setters are unchanged, and so is the debug logging call.

A test should stub `WorkFlowHelper` lookups to throw `BpmLineException`. It should set a basket successfully, then set another ID that fails, and assert `getWorkBasket()` is null while a previously stored `workItem` is still the same instance. For `setWorkItem`, it should set a valid pair, then make only the item lookup fail, and assert both getters return null. It should also confirm that a successful call after a failure restores both fields normally.

@@ -27,7 +27,8 @@
     /**
      * Gets the WorkBasket object.
      * 
-     * @return the WorkBasket object if any, otherwise null
+     * @return the WorkBasket object if any, otherwise null; also null after a
+     *         failed lookup by ID
      */
     public WorkBasket getWorkBasket() {
 	return workBasket;
@@ -36,7 +37,8 @@
     /**
      * Gets the WorkItem object.
      * 
-     * @return the WorkItem object if any, otherwise null
+     * @return the WorkItem object if any, otherwise null; also null after a
+     *         failed lookup by ID
      */
     public WorkItem getWorkItem() {
 	return workItem;
@@ -44,19 +46,24 @@
 
     /**
      * Sets the work basket.
+     * <p>
+     * If the lookup fails, the button is left without a work basket, so that
+     * {@link #getWorkBasket()} returns null instead of a basket set earlier.
+     * The stored work item is not touched.
      * 
      * @param workBasketId
      *            the work basket.
      */
     public void setWorkBasket(String workBasketId) {
-	// On BpmLineException the previous basket is kept and the failure is only logged at debug
-	// level.
+	// On BpmLineException no basket is kept: a basket from an earlier call would otherwise be
+	// reported as the one for workBasketId. The failure is still logged at debug level.
 	try {
 	    WorkBasketObject currentWorkBasket = new WorkBasketObject();
 	    DoxisServer doxis4Server = (DoxisServer) doxisServer;
 	    currentWorkBasket.setWorkBasket(WorkFlowHelper.getWorkBasket(doxis4Server, workBasketId));
 	    workBasket = currentWorkBasket;
 	} catch (BpmLineException e) {
+	    workBasket = null;
 	    log.debug("", e);
 	}
     }
@@ -73,6 +80,9 @@
 
     /**
      * Sets the work item.
+     * <p>
+     * If either lookup fails, both the work item and the work basket are
+     * cleared, so that the getters return null instead of an earlier pair.
      * 
      * @param workBasketId
      *            the work basket ID.
@@ -89,10 +99,14 @@
 		    workBasketId));
 	    currentWorkItem.setWorkItem(WorkFlowHelper.getWorkItem((DoxisServer) doxisServer,
 		    workBasketId, workItemId));
-	    // Both fields change only when both lookups succeed; otherwise the old pair remains.
+	    // Both fields are set together once both lookups succeed; on failure both are cleared.
 	    workItem = currentWorkItem;
 	    workBasket = currentWorkBasket;
 	} catch (BpmLineException e) {
+	    // Keeping the old pair would leave an item and basket that do not belong to the
+	    // requested IDs, so the button is left without either.
+	    workItem = null;
+	    workBasket = null;
 	    log.debug("", e);
 	}
     }
